The offer card's view holder has grown awkward to read and change. The price binding nests two conditions and repeats, in each branch, the same steps of setting text and text size in a different order. Each sponsor logo is built inline inside the loop. The cast of the context to an Activity is written out at every image load. The wanted outcome is clearer binding code with one path for showing a price and a single home for the Activity requirement. Every card must look and behave exactly as it does today.

Today `bindPrice` wraps everything in `if (offerData.isAltPriceShown())`. Inside, a second condition picks between the free text and the formatted alt price, and the hidden case sits in the outer `else`. Both inner branches touch `tvPrice` in the same two ways, text and text size, but in opposite order. The free branch sets text and then size. The other sets size and then text. `setVisibility(View.VISIBLE)` follows after the inner `if`. The logic is correct, but the real rule is easy to miss: every shown price must set its own size so a reused holder never keeps an old one. It sits in two separate branches that can drift apart.

I want one small method that takes the text, the unit and the size, applies all of them, and makes the view visible. Each branch then says only what it shows and at what size. Flipping the outer condition into an early return for the hidden case removes one level of nesting. The free-price test also moves into its own predicate. The comment explaining why the alt price has to be non-null belongs next to that `equals` call, so it moves with it. The literal 30 becomes a named sp constant. That keeps the free size readable at the call, and the comment about restoring the size after 30sp still describes it.

I considered keeping the two inner branches and only reordering their calls to match. That would leave the duplication in place, and the next person adding a third price style would probably copy a branch again. I also considered caching the free string, but that is not what this is about.

The sponsor loop builds an `ImageView`, sets equal-weight layout params, loads the logo and adds the view, all inline. Pulling the construction into a method that returns the finished logo leaves the loop saying only "add a logo per tag." The load still happens before `addView`, just as now, because the method loads and then returns. I rename the local from `tvSponsor` to `ivSponsor`, since it is an image view, in line with `ivOffer`. The comment about width 0 and weight 1 travels with the layout params.

The `(Activity) context` cast appears at both image loads, and a comment in the loop warns that the context must be an Activity. A tiny private accessor returning the cast context gives that requirement one place, and the warning moves onto it. The cast still runs on every call, so a non-Activity context still throws `ClassCastException` at the same moment it does now. I give it a plain private name rather than something like `getActivity`, because the base holder might already declare a method by that name. That still has to be checked, and avoiding the collision is cheaper.

Edge cases stay as they are. If `isAltPriceShown()` is false, the view becomes INVISIBLE and its text and size are left untouched, exactly as before. The `&&` still short-circuits, so `getAltPrice()` is only called when `isPriceVisible()` is true. `getAltPriceFormatted()` is still only called in the non-free branch. The helper takes a `CharSequence`, which the formatter's result probably is, since it is already passed straight to `setText`. The only internal difference is that the free branch now sets size before text. The final state of the view is identical. `onClick`, the stored `offerData` and the constructor are unchanged, and the adapter still builds the holder with the same three arguments.

Two examples. With `isAltPriceShown()` true, `isPriceVisible()` true and alt price "0", both old and new code show the free string at 30sp and make the view visible. With alt price "1.50 €" and the same formatted text, both strip the space to "1.50€". Both hand it to `PriceFormatter.formatPriceText` and restore `defaultPriceTextSizePx` in pixels. If the same holder showed the free text first, it returns to its original size in both versions.

A test should bind a holder with a free offer and then with a paid one. It should assert the text size goes back to the constructor-time pixel size and the view is VISIBLE. It should also bind an offer with the alt price hidden and assert INVISIBLE with the previous text intact. For sponsors, three tags should give three children, each with width 0 and weight 1.

@@ -27,6 +27,11 @@
 import unnamed.PriceFormatter;
 
 public class OfferTieInRestaurantViewHolder extends OfferViewHolder<OfferData> {
+
+    /**
+     * Size of the free text, in sp.
+     */
+    private static final int FREE_PRICE_TEXT_SIZE_SP = 30;
 
     @BindView(R.id.ivOffer)
     ImageView ivOffer;
@@ -66,45 +71,67 @@
     }
 
     private void bindPrice(OfferData offerData) {
-        if (offerData.isAltPriceShown()) {
-            // When the alt price is shown it has to be non-null, since equals is called on it. "0"
-            // shows the free text at 30sp; any other value, for example "1.50 €", has its spaces
-            // removed before formatting.
-            if (offerData.isPriceVisible() && offerData.getAltPrice().equals("0")) {
-                tvPrice.setText(context.getResources().getString(R.string.free));
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            } else {
-                // A reused card that earlier showed the free text at 30sp gets its original size
-                // back here.
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSizePx);
-                tvPrice.setText(PriceFormatter.formatPriceText(offerData.getAltPriceFormatted().replace(" ", ""), itemView.getContext()));
-            }
-            tvPrice.setVisibility(View.VISIBLE);
+        if (!offerData.isAltPriceShown()) {
+            tvPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (isFreePrice(offerData)) {
+            showPrice(context.getResources().getString(R.string.free), TypedValue.COMPLEX_UNIT_SP, FREE_PRICE_TEXT_SIZE_SP);
         } else {
-            tvPrice.setVisibility(View.INVISIBLE);
+            // A reused card that earlier showed the free text at 30sp gets its original size
+            // back here.
+            showPrice(PriceFormatter.formatPriceText(offerData.getAltPriceFormatted().replace(" ", ""), itemView.getContext()),
+                    TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSizePx);
         }
+    }
+
+    /**
+     * When the alt price is shown it has to be non-null, since equals is called on it. "0" shows
+     * the free text; any other value, for example "1.50 €", has its spaces removed before
+     * formatting.
+     */
+    private boolean isFreePrice(OfferData offerData) {
+        return offerData.isPriceVisible() && offerData.getAltPrice().equals("0");
+    }
+
+    /**
+     * Sets the text together with its size, so no price can keep the size of an earlier bind.
+     */
+    private void showPrice(CharSequence text, int unit, float size) {
+        tvPrice.setTextSize(unit, size);
+        tvPrice.setText(text);
+        tvPrice.setVisibility(View.VISIBLE);
     }
 
     private void bindSponsors(OfferData offerData) {
         containerSponsors.removeAllViews();
         if (offerData.getTags() != null) {
             for (String sponsor : offerData.getTags()) {
-                ImageView tvSponsor = new ImageView(context);
-                // Width 0 with weight 1 makes every logo take an equal share of the row, unlike
-                // the fixed 50dp squares in the detail page.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                tvSponsor.setLayoutParams(params);
-                // The holder's context must be an Activity, because it is cast before every image
-                // load.
-                ImageUtils.loadImageWithLogoPicasso((Activity) context, sponsor, tvSponsor, 10);
-                containerSponsors.addView(tvSponsor);
+                containerSponsors.addView(createSponsorLogo(sponsor));
             }
         }
     }
 
+    private ImageView createSponsorLogo(String sponsor) {
+        ImageView ivSponsor = new ImageView(context);
+        // Width 0 with weight 1 makes every logo take an equal share of the row, unlike
+        // the fixed 50dp squares in the detail page.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        ivSponsor.setLayoutParams(params);
+        ImageUtils.loadImageWithLogoPicasso(hostActivity(), sponsor, ivSponsor, 10);
+        return ivSponsor;
+    }
+
     private void bindImage(OfferData item) {
-        ImageUtils.loadImageWithErrorLogo((Activity) context, item.getImageUrl(), ivOffer, 60);
+        ImageUtils.loadImageWithErrorLogo(hostActivity(), item.getImageUrl(), ivOffer, 60);
+    }
+
+    /**
+     * The holder's context must be an Activity, because it is cast before every image load.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
     }
 
     @Override
